The GL wrapper always picks the config closest to 5-6-5 colour and never considers alpha, so a caller that wants a translucent surface has no way to get a config with an alpha channel. I want an opt-in way to request a minimum alpha size before GL is started. The default behaviour must stay exactly as it is for existing callers.

Config selection happens in chooseConfig. It builds an attribute list containing only a depth minimum of DEPTH, plus the ES2 renderable bit when m_GLVersion is 2. It then scores every matching config by how close its red, green and blue sizes are to 5, 6 and 5, and gives a bonus for deeper depth buffers. The loop already reads EGL_ALPHA_SIZE into a, but never uses it. A config without alpha therefore scores the same as one with alpha, and usually better, because the 5-6-5 configs have no alpha bits. A caller wanting per-pixel transparency cannot get it.

I'll add a private m_AlphaSize that defaults to 0 and a public setAlphaSize setter. When the value is above zero, two things change. The value goes into the eglChooseConfig attribute list as EGL_ALPHA_SIZE, which EGL treats as a minimum, so configs without enough alpha never reach the scoring loop. Its distance also joins the score as one more square-root term, matching how red, green and blue are handled, so a config with exactly the requested alpha wins over one with more. I splice the pair in just before the terminating EGL_NONE with System.arraycopy. That works for both the plain and the ES2 lists, so neither literal needs to be duplicated. I considered scoring alone, without the filter. I rejected it because a 5-6-5 config with zero alpha would still win whenever it scored lower on colour, and the request would silently do nothing.

When m_AlphaSize is 0, the attribute list is untouched and no term is added to equality. Every existing caller, including the static instance in AirplayView, sees the same config as today. Timing matters, though. chooseConfig runs only from init, and init runs only while m_DoneInit is false. That means the first startGL after construction, or the first after stopGL. restartGL keeps the config. The setter has to be called before startGL, or the new size only applies after the next stopGL. I'll state this on the setter. Negative values are treated like 0 because the check is greater than zero. Real transparency probably also depends on the holder's pixel format, and that stays the caller's concern.

With alpha 8 requested, an 8/8/8/8 config with depth 24 scores sqrt(3)+sqrt(2)+sqrt(3)+sqrt(104)+0, about 15.1. The same config with depth 16 scores about 15.5. A 5/6/5/0 config is excluded by EGL before scoring. Without the setter, that 5/6/5 config with depth 24 still scores sqrt(104), about 10.2, and wins exactly as now. If no config offers the requested alpha, the count is zero, the loop is empty and m_EglConfig ends up null. That is the same outcome the current code already has when nothing matches.

A test should check two things. With no alpha requested, the chosen config is unchanged. After setAlphaSize(8) and a fresh startGL, the chosen config reports an alpha size of at least 8. Both cases go through the started() checks that the activity test already relies on.

@@ -28,6 +28,8 @@
 	private boolean m_DoneInit;
     private boolean m_Started;
     private int m_GLVersion;
+    /** Minimum alpha bits requested for the config; 0 means alpha is not considered. */
+    private int m_AlphaSize = 0;
 
 	private final static int RED = 5;
 	private final static int GREEN = 6;
@@ -40,6 +42,13 @@
 	private int[] mValue;
 
     public boolean started() { return m_Started; }
+
+    /**
+     * Requests a config with at least this many alpha bits, preferring the closest match. The
+     * config is chosen only by the first startGL after construction or stopGL, so call this
+     * before then; restartGL keeps the current config. A value of 0 or less leaves alpha out.
+     */
+    public void setAlphaSize(int alphaSize) { m_AlphaSize = alphaSize; }
 
 	private void init()
 	{
@@ -85,6 +94,15 @@
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_NONE};
         }
+        if (m_AlphaSize > 0) {
+            // Insert the alpha request just before the terminating EGL_NONE.
+            int[] withAlpha = new int[attribs.length + 2];
+            System.arraycopy(attribs, 0, withAlpha, 0, attribs.length - 1);
+            withAlpha[attribs.length - 1] = EGL14.EGL_ALPHA_SIZE;
+            withAlpha[attribs.length] = m_AlphaSize;
+            withAlpha[attribs.length + 1] = EGL14.EGL_NONE;
+            attribs = withAlpha;
+        }
         // This first call passes no array, only to learn how many configs match; the second call
         // uses that count to size the array.
         m_Egl.eglChooseConfig(m_EglDisplay, attribs, null, 0, numConfig);
@@ -115,6 +133,9 @@
             // with depth 24 scores about 15.1. A depth above 128 gives NaN, which never compares
             // below the best.
             double equality = Math.sqrt(Math.abs(r - RED)) + Math.sqrt(Math.abs(g - GREEN)) + Math.sqrt(Math.abs(b - BLUE)) + Math.sqrt(128 - d);
+            // When an alpha size is requested, distance from it adds to the score as well.
+            if (m_AlphaSize > 0)
+                equality += Math.sqrt(Math.abs(a - m_AlphaSize));
 
             // A config is dropped only when its depth is under 16 and its caveat also reads other
             // than EGL_NONE.
